Seeking only works reliably when the video was loaded by prepare or by a seek while stopped. If play loads a link itself, early seeks are lost, later ones miss the new player, and an earlier link's preparation callback can still run on the new video. A link prepared while another is paused never replaces it, and prepare never reports errors.

Make every load behave alike: fitted, seekable, with early seeks honoured once ready (latest wins) and nothing carried over. Play must always play the link given, prepare failures must reset the view and reach its caller, and mediaPlayer should be empty when no video is ready.

The view has three ways of handing a source to the VideoView, and each does a different amount of work. prepare and a seek in STOPPED both set the URI and install a prepared listener that fits the video, stores the MediaPlayer and moves to a position. tryToStartStream only calls setVideoURI. When play does the loading, nothing on that path stores the player or replaces the old listener, and most of the trouble follows from that.

The first consequence is lost seeks. In PAUSED and RUNNING, seekTo goes through mediaPlayer with a safe call. With play as the first load, mediaPlayer is null, so seekTo(30) does nothing. That is not just a matter of timing: no listener is installed on that path, so a seek made long after the video has started is dropped as well.

The second consequence is worse, because a VideoView keeps its prepared listener when it gets a new source. Suppose seekTo(90) runs while stopped on a first link, and play is then given a second link. The listener from the seek is still attached, so when the second video is ready it is moved to 90000 ms although nobody asked for that. If the leftover comes from prepare instead, the old onPrepared receives the duration of the new video.

Next to this sits the question of which source is loaded. tryToStartStream compares the requested link with streamLink, but prepare writes streamLink in every state and loads only in STOPPED. With the first link paused, preparing the second one and then playing it finds both values equal, skips setVideoURI and resumes the first video. One field is carrying two meanings: the link last asked for and the link the VideoView holds.

Finally, prepare accepts onError and never uses it. A failure during preparation goes to whatever error listener an earlier play left behind, or to the VideoView's own handling if there is none. In the latter case streamLink also stays set after such a failure, so the next play believes the link is loaded and does not try it again.

All of these share one cause, so I want one function that gives the VideoView a source, used by prepare, play and the stopped seek. loadSource takes the link, an optional start position and a callback for when the player is ready. It first forgets everything tied to the previous source, then records the link in a new loadedLink field, installs the listener and sets the URI. prepare passes 1 as its start, the stopped seek passes its own target, and play passes null because it wants no move at all.

A smaller route would be to send running and paused seeks to the VideoView's own seekTo, which can hold a position until it is ready. I decide against it because it solves only the lost seek. The leftover listener would still fire, and a position held by the VideoView would compete with the one our listener applies. Keeping the early position in pendingSeek beside mediaPlayer leaves a single owner, and the listener resolves it with a plain rule: the pending position if there is one, otherwise the start position given to the load.

With that rule the earlier examples change as follows. play loads a link and seekTo(30) arrives before it is ready: mediaPlayer is null, pendingSeek becomes 30000, and the listener calls seekTo(30000) once and clears the field. If seekTo(45) follows before readiness, 45000 replaces 30000. In the leftover case, the second link's load starts with a null position and its own listener, so no seek happens at all. After prepare and an immediate play, an early seekTo(90) takes the place of the move to 1 ms, and the duration is still reported.

The listener can run again for the same source, because a VideoView prepares afresh when its surface is recreated. For that reason the start position stays captured by the listener, while only pendingSeek is cleared after use. A second preparation of a prepared link therefore still moves to 1 ms and reports the duration, as it does now.

Error handling needs care with order. The VideoView can fail while it is opening the source, inside setVideoURI itself, so both prepare and play have to attach their error listener before loading. Likewise loadSource installs the prepared listener before it sets the URI, so that a stop triggered by such a failure really removes it. After loading, play compares loadedLink with the requested link again and starts only if they match. That also keeps it from disturbing a different link that the caller starts from within onError. The present test against STOPPED directly after assigning LOADING can never fail, so it protects nothing and this comparison takes its place.

On a stop, mediaPlayer, pendingSeek, loadedLink and the prepared listener all go together. mediaPlayer is public, so other code may notice that it is null after a stop and between a new load and its readiness, where it used to keep a player that no longer serves the view. Any outside use of that property still has to be checked, though a null there is easier to deal with than a released player. streamLink keeps its role as the link last asked for, which the stopped seek relies on.

Some behaviour should stay exactly as it is. The stopped seek still reloads the link and is still the only path that attaches onSeekComplete, after issuing the seek. Seconds are still multiplied by 1000, and an IllegalStateException from a direct seek is still printed and ignored. A null link still throws, since the URI is parsed before anything of the old source is dropped. The error text remains the player's what code as a string, and the callback runs after the view has been reset.

Existing callers prepare a link, play it, pause it, prepare the same link again and seek by 90 seconds. For those sequences the link matches loadedLink whenever it is already loaded, so resuming does not reload, and the stopped seek still reaches the player as 90000. Seeking after stopStreamManually still returns early because streamLink is null.

Tests should pin down the differences through the prepared and error listeners: an early seek after a direct play reaches the player once it is ready, and the later of two early seeks wins. A stopped seek on one link must leave no trace on the next one played. Preparing a second link while the first is paused and then playing it must set the second URI. An error during prepare must reach prepare's onError, leave the state at STOPPED and let the following play load the link again. One more case should check that mediaPlayer is null after a stop.

@@ -2,10 +2,11 @@
  * Wraps a VideoView from the inflated view_stream_video layout and drives it through a small state
  * machine of STOPPED, LOADING, RUNNING and PAUSED. prepare loads a link while stopped and reports
  * its duration once the player is ready. play starts or resumes that link, seekTo jumps within it,
- * and pauseStream or stopStreamManually halt it. The MediaPlayer captured in the prepared
- * listeners is shared with seekTo, and streamLink records which source the VideoView holds so play
- * can skip reloading it. Both stopStream and playback completion return the state to STOPPED and
- * cancel job.
+ * and pauseStream or stopStreamManually halt it. Every source is loaded through loadSource, whose
+ * prepared listener captures the MediaPlayer for seekTo and applies a seek that came too early.
+ * loadedLink records which source the VideoView holds so play can skip reloading it, while
+ * streamLink is the link asked for last. Both stopStream and playback completion return the state
+ * to STOPPED and cancel job.
  */
 package com.jalberix.wialon.presentation.support.views.videofiles
 
@@ -38,10 +39,19 @@
     var chId: Int? = null
     var state: VideoFilesState = VideoFilesState.STOPPED
     /**
-     * Null until a prepared listener from prepare or seekTo runs, so seeks in PAUSED or RUNNING do
-     * nothing before then.
+     * The player of the loaded source. Null until that source is prepared and again after a stop;
+     * seeks in PAUSED or RUNNING are kept in pendingSeek meanwhile.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The link the VideoView holds, which differs from streamLink when prepare is called while
+     * another link is playing or paused.
+     */
+    private var loadedLink: String? = null
+
+    // Milliseconds asked for before the source was prepared, null when no seek is waiting.
+    private var pendingSeek: Int? = null
 
     init {
         init()
@@ -81,7 +91,7 @@
     }
 
     /**
-     * streamLink stays set, so a later play with the same link skips setVideoURI and start resumes
+     * The source stays loaded, so a later play with its link skips loadSource and start resumes
      * from the paused position.
      */
     fun pauseStream() {
@@ -90,30 +100,27 @@
     }
 
     /**
-     * Seconds become milliseconds, e.g. 90 becomes 90000; an IllegalStateException from the player
-     * is printed and otherwise ignored.
+     * Seconds become milliseconds, e.g. 90 becomes 90000. A seek that comes before the source is
+     * prepared is applied once it is, the latest one winning; an IllegalStateException from the
+     * player is printed and otherwise ignored.
      */
     fun seekTo(timeInSec: Int, onSeekComplete: () -> Unit) {
+        val position = timeInSec * 1000
         try {
             when (state) {
-                // When stopped, the seek waits until the source is prepared, and onSeekComplete
-                // fires only on this path; once stopStream has cleared the link there is nothing
-                // to seek.
+                // When stopped, the link is loaded again to start at the position, and
+                // onSeekComplete is attached only on this path; once stopStream has cleared the
+                // link there is nothing to seek.
                 VideoFilesState.STOPPED -> {
-                    videoView.setVideoURI(Uri.parse(streamLink ?: return))
-                    videoView.setOnPreparedListener { mp ->
-                        videoView.fitVideoCenterInside(mp)
-                        mediaPlayer = mp
-                        hideProgressAndPlay()
-                        mediaPlayer!!.seekTo(timeInSec * 1000)
-                        mediaPlayer!!.setOnSeekCompleteListener { onSeekComplete.invoke() }
+                    loadSource(streamLink ?: return, position) { mp ->
+                        mp.setOnSeekCompleteListener { onSeekComplete.invoke() }
                     }
                 }
                 VideoFilesState.PAUSED -> {
-                    mediaPlayer?.seekTo(timeInSec * 1000)
+                    seekOrKeep(position)
                 }
                 VideoFilesState.RUNNING -> {
-                    mediaPlayer?.seekTo(timeInSec * 1000)
+                    seekOrKeep(position)
                 }
                 else -> {}
             }
@@ -126,20 +133,64 @@
         chId = channelId
         state = VideoFilesState.LOADING
         playButtonOverlay?.gone()
-        if (state != VideoFilesState.STOPPED) {
-            // A link that prepare did not load (none given, or cleared by a stop) is set first.
-            if (this.streamLink != streamLink) videoView.setVideoURI(Uri.parse(streamLink))
+        reportErrorsTo(onError)
+        // The loaded link keeps its player and position; any other link is loaded first.
+        if (loadedLink != streamLink) loadSource(streamLink, null) { }
+        // A source that fails while it is being opened is already reported and stopped by now.
+        if (loadedLink == streamLink) {
             this.streamLink = streamLink
-            videoView.apply {
-                // Returning true marks the error as handled; the view is reset through stopStream
-                // and the player's what code reaches onError as text.
-                setOnErrorListener { mp, what, extra ->
-                    stopStream()
-                    onError.invoke(what.toString())
-                    true
-                }
-                startVideoUriPlaying(this, streamLink!!)
-            }
+            startVideoUriPlaying(videoView, streamLink!!)
+        }
+    }
+
+    /**
+     * The only place that gives the VideoView a source to play. Once it is prepared, the player
+     * moves to the seek that came in the meantime, or else to startPosition if there is one, and
+     * onReady runs after that. The listener may run again when the VideoView reopens the source.
+     */
+    private fun loadSource(link: String?, startPosition: Int?, onReady: (MediaPlayer) -> Unit) {
+        val uri = Uri.parse(link)
+        forgetSource()
+        loadedLink = link
+        // Set before the URI, so that a failure while opening can still remove it.
+        videoView.setOnPreparedListener { mp ->
+            videoView.fitVideoCenterInside(mp)
+            mediaPlayer = mp
+            hideProgressAndPlay()
+            val position = pendingSeek ?: startPosition
+            pendingSeek = null
+            if (position != null) mp.seekTo(position)
+            onReady.invoke(mp)
+        }
+        videoView.setVideoURI(uri)
+    }
+
+    // Drops all that belongs to the current source, so that nothing of it reaches the next one.
+    private fun forgetSource() {
+        videoView.setOnPreparedListener(null)
+        mediaPlayer = null
+        pendingSeek = null
+        loadedLink = null
+    }
+
+    private fun seekOrKeep(position: Int) {
+        val player = mediaPlayer
+        if (player == null) {
+            pendingSeek = position
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Returning true marks the error as handled; the view is reset through stopStream and the
+     * player's what code reaches onError as text.
+     */
+    private fun reportErrorsTo(onError: (String) -> Unit) {
+        videoView.setOnErrorListener { _, what, _ ->
+            stopStream()
+            onError.invoke(what.toString())
+            true
         }
     }
 
@@ -160,16 +211,10 @@
         this.streamLink = streamLink
         when (state) {
             VideoFilesState.STOPPED -> {
-                videoView.setVideoURI(Uri.parse(streamLink))
-                videoView.setOnPreparedListener { mp ->
-                    videoView.fitVideoCenterInside(mp)
-                    mediaPlayer = mp
-                    hideProgressAndPlay()
-                    // Moves to 1 ms before reporting the duration, which MediaPlayer gives in
-                    // milliseconds.
-                    mediaPlayer!!.seekTo(1)
-                    onPrepared.invoke(mediaPlayer!!.duration)
-                }
+                reportErrorsTo(onError)
+                // Moves to 1 ms, unless a seek is waiting, before reporting the duration, which
+                // MediaPlayer gives in milliseconds.
+                loadSource(streamLink, 1) { mp -> onPrepared.invoke(mp.duration) }
             }
             else -> {}
         }
@@ -189,11 +234,12 @@
 
 
     /**
-     * Clearing streamLink makes the next play set its link again and makes a STOPPED seekTo return
-     * without action until prepare stores one.
+     * Forgetting the source makes the next play load its link again, and clearing streamLink makes
+     * a STOPPED seekTo return without action until prepare stores one.
      */
     private fun stopStream() {
         videoView.stopPlayback()
+        forgetSource()
         playButtonOverlay?.visible()
         progressBar?.invisible()
         streamLink = null
@@ -215,8 +261,8 @@
     }
 
     /**
-     * LOADING is set at the start of tryToStartStream and replaced by RUNNING within the same
-     * call.
+     * LOADING is set at the start of tryToStartStream and replaced within the same call, by RUNNING
+     * or, when the source fails while it is being opened, by STOPPED.
      */
     enum class VideoFilesState {
         RUNNING, STOPPED, LOADING, PAUSED
